When a reader types a page number in the jump dialog and goes there, the page they came from is forgotten. Someone who checks a footnote on a distant page has to remember the old number and type it back. After a jump, the dialog should offer a one-tap way back to the page that was left, labelled in Indonesian with that page's number. Going back should be reversible the same way. It should be offered only when it leads to another valid page, and forgotten when the page count changes. Callers should need no changes.

The dialog does one job today: it takes a typed number, checks it against 1..totalPages and hands the caller a zero-based index. In the confirm routine a valid entry hides the dialog, clears the touched flag and calls onJump with the input minus one. At that moment currentPage still holds the page the reader is leaving, and nothing stores it. The remembered state around it covers the typed text and validation, but no position, so the origin of the jump is lost as soon as the caller moves on.

That matters because a typed jump is usually a long one. A reader who goes from page 12 to the notes on page 200 has no cheap way home. The supporting text says which page is current, which helps before the jump, but afterwards it names the destination. The number that is needed has to come from memory.

The fix belongs in this composable, because it already has everything required. It knows currentPage, it knows the target, and it has a callback that moves the reader. I can record the page being left inside the jump itself and later pass it back through the same onJump. No parameter changes, so existing calls keep compiling. The only thing a caller may notice is that onJump can now also arrive from the way back, carrying a zero-based index just as a typed jump does.

One alternative is to prefill the text field with the old page number. I reject it because the header says that opening the dialog clears earlier input, and a prefilled value would have to be deleted before every ordinary jump. A full history of jumps is the other option, but it needs a list, a limit and more controls. A single remembered page covers the look-something-up-and-return case, and I prefer that for a dialog this small.

I put the act of jumping in one local function, jumpTo, used by both the typed path and the way back. It records currentPage, hides the dialog, resets the touched flag and then calls onJump. Because the way back runs through it too, it records the page it leaves, and so going back can be undone with the same control. The confirm routine keeps its own check of enabled and isValid and its conversion from one-based to zero-based; only the tail moves.

Take currentPage 11 with 300 pages and the text "200". Under the present lines inputValue is 200, isValid is true, and onJump receives 199; page 11 is gone. Under the new lines onJump still receives 199, but pageBeforeJump becomes 11 first. Once the caller reports currentPage 199, the dialog shows "Kembali ke halaman 12". Tapping it calls onJump(11) and stores 199, so the next time the dialog offers page 200.

Typing the page that is already shown is the quiet edge case. With currentPage 11 and the text "12", today's code calls onJump(11), and that stays so. What must not happen is that this no-op replaces a useful origin with the current page, so jumpTo records only when the target differs from currentPage. A rejected entry such as "0" or "301" never gets as far as jumpTo, and so leaves the remembered page alone as well.

The control also has to know when to stay away. I derive returnPage from the stored value and let it through only if it differs from currentPage and lies in 0 until totalPages. If the reader pages back to 12 by hand, the offer disappears, since it would lead nowhere. If a caller ignores onJump and currentPage never moves, the stored page equals the current one and nothing is offered either.

A change in page count is less obvious. In an ebook it probably means another book or a new layout, and then an old index no longer points at the same passage. I therefore key the remembered value on totalPages, which resets it when the count changes during composition. The range check is still worth having, because a value restored after a configuration change is taken as saved, and the count may be smaller by then. A restored index that is still in range is offered even if the text has reflowed, which I accept.

Using rememberSaveable fits the neighbouring state, which is meant to survive configuration changes. Losing the way back on rotation would be odd when the half-typed input is kept. A nullable Int is enough to express that no jump has happened yet, and it avoids a magic index such as minus one. If a caller reports a count of 0 while loading and the real count afterwards, the keyed value is dropped; that costs a convenience and nothing more.

For the layout, the text slot currently holds just the field, so I wrap it in a Column and place a TextButton beneath it. The confirm slot already means acting on the typed number, and a third action there would crowd it. The new button takes the same enabled flag as the field and the confirm button, so a disabled control cannot move the reader. The field's own arguments stay as they are apart from indentation, and the header comment gains a sentence about the way back.

A Compose test should pin down the round trip: start at 11 of 300, confirm "200", expect 199, feed that back as currentPage, reopen, tap the way back and expect 11, then check that page 200 is offered in turn. Further cases are no offer before the first jump, none when currentPage equals the remembered page, none after totalPages changes, and an unchanged origin after confirming the current page. The existing error text for a rejected confirm deserves an assertion too, since the field moves into a new container.

@@ -3,10 +3,12 @@
  * reports that page to the caller as a zero-based index. Clicking the button clears earlier input
  * before opening the dialog. The typed text is parsed again on every recomposition and checked
  * against 1..totalPages. An error appears only after a confirm attempt and hides again as soon as
- * the text changes. The Go key and the confirm button share one confirm routine.
+ * the text changes. The Go key and the confirm button share one confirm routine. After a jump, the
+ * dialog also offers a button that leads back to the page that was left.
  */
 package com.zaltemex.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,11 +42,26 @@
     // Set only by a confirm attempt, so a half-typed number is not flagged as an error while the
     // user is still typing.
     var inputTouched by rememberSaveable { mutableStateOf(false) }
+    // Zero-based page the last jump started from, or null before the first jump. A new page count
+    // resets it, because the old index may then point at different content.
+    var pageBeforeJump by rememberSaveable(totalPages) { mutableStateOf<Int?>(null) }
 
     val inputValue = inputText.toIntOrNull()
     // Empty or non-numeric text parses to null and is invalid; "05" parses to 5. If totalPages is
     // 0, the range is empty, so no input is valid.
     val isValid = inputValue != null && inputValue in 1..totalPages
+    // Null when going back would lead nowhere. The range is checked because a restored value may
+    // come from a larger page count.
+    val returnPage = pageBeforeJump?.takeIf { it != currentPage && it in 0 until totalPages }
+
+    // Shared by typed jumps and the way back, so going back can be undone as well. A jump to the
+    // page already shown keeps the remembered page.
+    fun jumpTo(page: Int) {
+        if (page != currentPage) pageBeforeJump = currentPage
+        showDialog = false
+        inputTouched = false
+        onJump(page)
+    }
 
     fun onConfirm() {
         // Set before the check, so a rejected confirm turns on the error text and the error
@@ -53,11 +70,9 @@
         // enabled is checked again, so confirming does nothing while the control is disabled, even
         // if the dialog is still open.
         if (enabled && isValid) {
-            showDialog = false
-            inputTouched = false
             // Converts the one-based input to a zero-based index, so typing 3 calls onJump(2). The
             // !! cannot fail here because isValid already requires a non-null value.
-            onJump(inputValue!! - 1)
+            jumpTo(inputValue!! - 1)
         }
     }
 
@@ -88,30 +103,37 @@
                 securePolicy = SecureFlagPolicy.SecureOn
             ),
             text = {
-                OutlinedTextField(
-                    value = inputText,
-                    onValueChange = {
-                        inputText = it
-                        inputTouched = false
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled,
-                    label = { Text("Nomor halaman") },
-                    placeholder = { Text("1–$totalPages") },
-                    supportingText = {
-                        Text(
-                            if (inputTouched && !isValid) "Masukkan angka 1–$totalPages"
-                            else "Halaman saat ini ${currentPage + 1} dari $totalPages"
-                        )
-                    },
-                    isError = inputTouched && !isValid,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Go
-                    ),
-                    keyboardActions = KeyboardActions(onGo = { onConfirm() }),
-                    singleLine = true
-                )
+                Column {
+                    OutlinedTextField(
+                        value = inputText,
+                        onValueChange = {
+                            inputText = it
+                            inputTouched = false
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = enabled,
+                        label = { Text("Nomor halaman") },
+                        placeholder = { Text("1–$totalPages") },
+                        supportingText = {
+                            Text(
+                                if (inputTouched && !isValid) "Masukkan angka 1–$totalPages"
+                                else "Halaman saat ini ${currentPage + 1} dari $totalPages"
+                            )
+                        },
+                        isError = inputTouched && !isValid,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Go
+                        ),
+                        keyboardActions = KeyboardActions(onGo = { onConfirm() }),
+                        singleLine = true
+                    )
+                    if (returnPage != null) {
+                        TextButton(onClick = { jumpTo(returnPage) }, enabled = enabled) {
+                            Text("Kembali ke halaman ${returnPage + 1}")
+                        }
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = ::onConfirm, enabled = enabled) { Text("Pergi") }
